The recharge screen forgets what the user picked whenever the system destroys and rebuilds it, for example while they are over in a payment app and memory runs short. Someone who had chosen 500 and Alipay returns to a screen that is back on 20 and WeChat, and the confirm button would then order that instead. The chosen amount and payment channel should both survive a rebuild, with the matching rows highlighted and the same values used for the order. Opening the screen fresh must still start on 20 and WeChat, and nothing should be sent until the user confirms.

The user's choice on this screen lives in two plain instance fields, money and zhifu, which start as "20" and "2" every time the object is constructed. Android is free to destroy an activity and later build a new one in its place, and the new object runs those initialisers again. onCreate binds the views, sets the title, hides qiandao and requests the balance, but nothing between those steps puts an earlier choice back. The choice is therefore lost on every rebuild.

This matters more here than on most screens, because paying means leaving for another app. That is exactly when a low-memory device may reclaim ours. A configuration change can do the same, although whether rotation rebuilds this particular activity depends on the manifest, which still has to be checked. The reclaim case exists whatever the manifest says.

Take a user who picks 500 and Alipay and whose screen is then rebuilt. At present the new object holds money "20" and zhifu "2", so confirming orders 20 through WeChat. With the choice kept, the bundle carries "500" and "1", the 500 row and the Alipay row are selected again, and confirming orders 500 through Alipay. The screen does not lie today, since its highlights presumably fall back along with the fields, but it quietly undoes a decision about money, and a user in a hurry can miss that.

The natural home for this is the activity's instance state. The framework asks for it in onSaveInstanceState before a destruction it intends to undo, and returns it as savedInstanceState in onCreate. Shared preferences would also hold two strings, but they would outlive the visit: a user who once picked 1000 would find 1000 preselected days later. That is a different feature, and a questionable one for a payment screen, so I want the memory to last only as long as this visit.

Restoring the two strings alone would be worse than doing nothing. The row highlights are backgrounds set from code, and Android does not save a view's background with its state. If money came back as "500" while the 20 row still looked selected, the screen would show one amount and charge another. The fields and the highlights have to come back together, in one step.

The click handler already keeps them together: its own comment says that each amount case must update both the highlight and money. So I restore by passing the remembered rows to onViewClicked, and do not write a second set of setBackground calls that could drift from the first. Only the six amount rows and the two channel rows are ever passed in, never the confirm button, so a rebuild cannot start a payment. The alternative of pulling all the highlighting into a shared helper is tempting, but it would rewrite every amount case for no visible gain.

I save the values and not the ids of the selected rows. "500" and "1" mean the same thing in any build, while resource ids are generated numbers. It does require a small lookup from amount to row, which amountRow provides. An amount it does not know gives twoRech, and since selecting that row also sets money, the highlight and the charged value still agree. If a key is missing, getString falls back to the field's current value, which at that point is the default.

Order in onCreate matters. The rows are bound fields and stay null until ButterKnife.bind has run, so the restore has to follow it. I place it before the balance request, although the two are independent. On a fresh start savedInstanceState is null, the restore is skipped, and the fields stay at "20" and "2". The mine screen opens this activity with a bare intent, so that path behaves as it does now.

Some comments need care as well. The one on zhifu says WeChat is used until the Alipay row is tapped, and the one on money says the row tapped last is the one charged; after a rebuild the value may come from a tap made on the previous instance, so both should say so. The warning about adding a new amount row should also mention the lookup, because a forgotten entry there would silently bring that amount back as 20.

A test should pick 500 and Alipay, recreate the activity, and check that money is "500", zhifu is "1", and that those two rows carry the selected background while the others do not. It is worth repeating this for all six amounts, since the lookup is the one piece that can hold a typo. It should also confirm that recreation sends no payment request, and that a first launch without saved state still yields "20" and "2".

@@ -5,7 +5,8 @@
  * reads them. Each payment task posts the choice to the web service, then hands the returned order
  * data to the matching payment SDK. A successful payment re-runs the balance request so the shown
  * balance is refreshed. The WeChat path leaves a callback in a static field of WXPayEntryActivity,
- * which onDestroy clears.
+ * which onDestroy clears. The current choice is kept in the instance state, so it survives the
+ * activity being destroyed and recreated by the system.
  */
 package com.lorvato.inpraise.activity;
 
@@ -46,6 +47,12 @@
 import retrofit2.Response;
 
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen amount and the chosen payment channel.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ZHIFU = "state_zhifu";
 
     @BindView(R.id.title)
     TextView title;
@@ -72,13 +79,13 @@
     /**
      * Payment channel for the confirm button. "1" sends it to zhiFuBaoTask, and any other value
      * goes to initWeixinZhiFuTask. It starts as "2", so WeChat is used until the Alipay row is
-     * tapped.
+     * tapped or an earlier Alipay choice is restored from the instance state.
      */
     String zhifu = "2";
     /**
      * Amount sent as the "money" parameter of either payment request. The default "20" is the same
      * value the two_rech case sets. Each payment task reads it when it runs, so whichever amount
-     * row was tapped last is the one charged.
+     * row was tapped last is the one charged, even if the activity was recreated after the tap.
      */
     String money = "20";
     private boolean isGetData = false;
@@ -92,6 +99,10 @@
         ButterKnife.bind(this);
         title.setText("充值");
         qiandao.setVisibility(View.GONE);
+        // Only a recreated activity has saved state; a fresh start keeps the default choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Loads the balance as soon as the screen opens. The same method runs again after a
         // successful payment.
         initSelectUsersByUserid();
@@ -109,6 +120,45 @@
             isGetData = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_ZHIFU, zhifu);
+    }
+
+    /**
+     * Selects the saved amount and channel again. It goes through onViewClicked, so the
+     * highlighted rows and the money and zhifu fields always change together. Only selection rows
+     * are passed, never the confirm button, so no payment is started here.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedMoney = state.getString(STATE_MONEY, money);
+        String savedZhifu = state.getString(STATE_ZHIFU, zhifu);
+        onViewClicked(amountRow(savedMoney));
+        onViewClicked(savedZhifu.equals("1") ? zhifubaoRecharge : weixinRecharge);
+    }
+
+    /**
+     * Returns the row that stands for the given amount. An unknown amount gives the default row.
+     */
+    private View amountRow(String amount) {
+        switch (amount) {
+            case "50":
+                return fiveRech;
+            case "100":
+                return oneHandreanRech;
+            case "300":
+                return threeHandreanRech;
+            case "500":
+                return fiveHandreanRech;
+            case "1000":
+                return tenHandreanRech;
+            default:    // 20
+                return twoRech;
+        }
     }
 
     /**
@@ -179,7 +229,8 @@
                 break;
             // Each amount case must update both the highlight and money. If a new row is added, it
             // has to reset every other row here and in the other five cases, or two rows will look
-            // selected while only the last money value is charged.
+            // selected while only the last money value is charged. It also needs an entry in
+            // amountRow, or the choice falls back to 20 when the activity is recreated.
             case R.id.two_rech:   // 20
                 twoRech.setBackground(getResources().getDrawable(R.mipmap.xiaogouxuan));
                 fiveRech.setBackground(getResources().getDrawable(R.drawable.recharge_kuang));
